The list's submit button can only be shown or hidden once its row has been created. Calling the visibility method earlier, for example right after the adapter is set and before the first layout, crashes. A submit row whose holder is created later comes up visible, whatever was requested before.

The requested visibility should be remembered by the adapter. It should be applied to every submit row, whenever that row is created or rebound. It should also be safe to request at any time, so the screen can decide about the button before the list is drawn.

Right now `ChangeButtomStatus(int status)` does one thing: it calls `idTijiao.setVisibility(status)`. `idTijiao` is a single field shared by all `BottomButton` holders. Each holder's constructor overwrites it, so it only points at the most recently created submit button. Before any submit row has been created it is null, and the call throws. The doc comment above it says exactly that, so the weakness is acknowledged in the code.

Two scenarios follow from this. In the first, the activity calls `ChangeButtomStatus(View.GONE)` right after constructing the adapter and calling `setOnClick(this)`, before the RecyclerView has laid anything out. Today that throws a NullPointerException. In the second, the call succeeds, but a submit row is later given a fresh holder, or the list contains more than one row of type 143. The new button is inflated with its layout default, so the hide request is lost for it. Nothing in the adapter records what was asked for.

A second problem sits in `BottomButton.bindData`. It sets the click listener on `idTijiao`, the shared field, rather than on the button belonging to the holder being bound. If an older holder is bound after a newer one was created, the listener lands on the wrong button and the older holder's button keeps whatever it had. Making visibility follow binding means the holder has to work on its own button anyway. So I give `BottomButton` its own `button` field. The constructor still assigns `idTijiao`, so `ChangeButtomStatus` keeps its immediate effect on the latest button.

The approach is to keep the requested status in the adapter and apply it when a submit row is bound. I add a `buttomStatus` field, defaulting to `View.VISIBLE` so lists where nobody calls the method look exactly as they do now. `ChangeButtomStatus` stores the value and sets it on `idTijiao` only when that is non-null. It then calls `notifyItemChanged` for every position whose record has type 143, so rows already on screen rebind and pick it up. `bindData` calls `button.setVisibility(buttomStatus)` before wiring the listener.

I loop up to `getItemCount()` rather than `list_data.size()`. When `context` is null the adapter reports zero rows, and notifying positions the RecyclerView does not consider to exist would be wrong.

I considered simply wrapping the existing call in a null check. That would stop the crash but silently drop the request, which is worse than throwing. Visibility belongs to the row's bound state, just like the check mark on icon rows. Those rows set their visibility in both branches so that recycled rows stay correct, and the submit row should follow the same pattern.

Walking the two scenarios with the new lines: `ChangeButtomStatus(View.GONE)` before layout stores `View.GONE`, skips the null `idTijiao`, and notifies the submit position. When that row is first created and bound, `bindData` sets its button to `View.GONE`. Later, `ChangeButtomStatus(View.VISIBLE)` sets the current button visible immediately and rebinds every submit position, so every submit button ends up visible. Clicks still reach `OnClick.TiJiao`, which is looked up at click time as before. Now the listener is always on the holder's own button.

A test should check several things. With no call, the submit button stays visible. A call before any row exists does not throw, and the first bound submit row takes the stored value. A value passed after binding reaches every submit row after the rebind. I also update the doc comment on `idTijiao` and `ChangeButtomStatus`, since "the call throws" is no longer true, and the `bindData` comment, which now does more than wire the listener. The method's name and signature stay as they are, so existing callers keep compiling.

@@ -29,6 +29,8 @@
     private List<OtherAppDatas> list_data = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    // 提交按钮的显示状态，创建或复用提交行时都会套用
+    private int buttomStatus = View.VISIBLE;
 
     public OtherApp_Adapter(Context context, List<OtherAppDatas> app_list) {
         this.context = context;
@@ -137,28 +139,39 @@
     /**
      * One field shared by all BottomButton holders: each holder's constructor overwrites it, so it
      * points at the most recently created submit button. ChangeButtomStatus takes a View
-     * visibility constant such as View.GONE and needs a submit row to have been created first;
-     * before that, idTijiao is null and the call throws.
+     * visibility constant such as View.GONE; the value is kept and applied to every submit row
+     * when it is bound, so it may be called before any submit row exists and survives recycling.
      */
     private Button idTijiao;
     public void ChangeButtomStatus(int status){
-      idTijiao.setVisibility(status);
+      buttomStatus = status;
+      if (idTijiao != null) {
+        idTijiao.setVisibility(status);
+      }
+      for (int i = 0; i < getItemCount(); i++) {
+        if (list_data.get(i).getType() == 143) {
+          notifyItemChanged(i);
+        }
+      }
     }
 
     // 底部提交按钮
     class BottomButton extends RecyclerView.ViewHolder {
+        private Button button;
 
         public BottomButton(@NonNull View itemView) {
             super(itemView);
-            idTijiao = itemView.findViewById(R.id.id_tijiao);
+            button = itemView.findViewById(R.id.id_tijiao);
+            idTijiao = button;
         }
 
         /**
-         * Ignores the record and only wires the button to OnClick.TiJiao, which is looked up at
-         * click time.
+         * Ignores the record, applies the status last passed to ChangeButtomStatus and wires this
+         * holder's own button to OnClick.TiJiao, which is looked up at click time.
          */
         public void bindData(OtherAppDatas otherAppDatas) {
-            idTijiao.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(buttomStatus);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClick != null) {
